Once the foreground monitor starts, nothing can stop it: the timer keeps polling every 5 seconds until the process dies. Callers need a way to stop monitoring, for example when the game shuts down the plugin, and to start it again cleanly later.

Today `startMonitor` creates a daemon `Timer` and schedules `MonitorTask` at a 5000 ms interval, but only when `monitorTimer` is null. Nothing ever cancels that timer or clears the field. So once monitoring begins it runs for the life of the process. Every tick that gets past the package name and activity manager checks calls `getRunningTasks` and may report state changes. A host that wants to pause or tear down the plugin cannot stop this.

I will add a public synchronized `stopMonitor` next to `startMonitor`. Simply cancelling the timer is not enough. A `TimerTask` that has been scheduled or cancelled cannot be scheduled again. `startMonitor` reuses `monitorTask` whenever it is non-null, so a restart would throw `IllegalStateException` from `schedule`. `stopMonitor` therefore cancels both the timer and the task and nulls both fields. The next `startMonitor` then builds fresh ones. I also reset `gameStatus` to `UNKOWN`. Without that, a restart would stay silent about a state that matches the one before the stop. That is wrong, because the stop may have happened across a real transition that went unreported.

For example, start the monitor with the game in front. The first poll reports true and sets `ACTIVE`. Today there is no stop at all. With the new method, calling `stopMonitor` and then `startMonitor`, and having the game still in front at the next tick, reports true again because the status is back to `UNKOWN`. If the reset were left out, that tick would report nothing.

There are some edge cases. `stopMonitor` on a monitor that never started is a harmless no-op apart from the status reset, and calling it twice is fine. `Timer.cancel` does not interrupt a `run` already in progress, so one tick in flight may still report once after the stop. That is acceptable for a status signal. The javadoc on `startMonitor` says repeat calls do nothing once the timer exists, which will become misleading, so I will reword it. A test should check that start, stop, start does not throw, and that the first poll after a restart reports again.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Repeat calls do nothing once the timer exists. The first run comes 5000 ms after start, then
+   * Repeat calls do nothing while the timer exists; after stopMonitor a call starts a fresh timer
+   * and task. The first run comes 5000 ms after start, then
    * one every 5000 ms. The timer is a daemon, so it does not keep the process alive.
    */
   public synchronized void startMonitor() {
@@ -55,6 +56,23 @@
       }
       monitorTimer.schedule(monitorTask, MONITOR_INTERVAL, MONITOR_INTERVAL);
     }
+  }
+
+  /**
+   * Cancels the timer and drops the task, since a cancelled TimerTask cannot be scheduled again.
+   * The status goes back to UNKOWN so the first poll after the next start reports again. A poll
+   * already running when this is called may still finish and report once.
+   */
+  public synchronized void stopMonitor() {
+    if (monitorTimer != null) {
+      monitorTimer.cancel();
+      monitorTimer = null;
+    }
+    if (monitorTask != null) {
+      monitorTask.cancel();
+      monitorTask = null;
+    }
+    gameStatus = GameStatus.UNKOWN;
   }
 
   class MonitorTask extends TimerTask {
